A host app can only change scanner behaviour through the settings object it passes when it opens a scanner. An app that opens scanners from several screens must repeat choices such as no cropper, no help or a longer wait before manual capture, and a screen that forgets one silently gets the SDK's value.

Let a host app declare its own defaults once, as application meta-data in its Android manifest, separately for the document and selfie scanners. Values on a settings object must still win, detection thresholds stay out of scope, and apps that declare nothing must see no change.

The two Default methods decide what a scanner does when the host leaves a field null, and today every value they assign is hard-coded. In withFallbackDocumentDefault, picFromGallery is always false, showCropper is always true and initialTimeOutToManualInSec is always 10. The selfie version has the same shape. A host that wants something else has to set the field on the settings object each time, because there is no level between that object and the SDK's constants.

Both Default methods already take a Context, yet the assignments I am changing make no use of it. A Context is what I need to reach the host app's own configuration, so I can add the missing level without altering any signature. DocumentScanner and SelfieScanner already pass their context into these methods, so their calls compile as they are.

I choose manifest meta-data over a setter on SettingsFallback that stores app-wide defaults. A setter would put mutable state in a singleton, and the result would depend on whether the host calls it before the first scanner opens. It would also weaken a promise in the header comment, that no default instance is shared between callers. A manifest value is fixed when the app is built, is available before any host code runs, and needs no state here.

The order of precedence follows from where the lookup goes. The withFallback methods fill null fields from the object that the Default methods build, using the elvis operator. If the manifest is consulted while that defaults object is being built, a value set by the host still wins, then the manifest value applies, then the SDK constant. The merging lines therefore need no new logic. The comment that says a null showCropper becomes true has to be qualified, since the manifest can now make it false, and so does the one that says the selfie timeout uses the same default as the document scanner.

Take a settings object whose showCropper is null, in an app whose manifest declares documentScanner.showCropper as false. Under the present lines the defaults object holds true, so the returned settings hold true and the manifest entry has no effect. Under the new lines getBoolean returns false, the defaults object holds false, and so do the returned settings. If the same app sets showCropper to true on the object, the elvis operator keeps true in both cases.

The timeout works the same way with an integer. With documentScanner.initialTimeOutToManualInSec declared as 20 and the field left null, the present code gives 10 and the new code gives 20. With no such entry, getInt receives 10 as its fallback and returns it, so the result is what it is now. Every lookup passes the present literal as its fallback, which is how an app that declares nothing keeps its current behaviour.

The names need a prefix because both settings classes share field names such as enableHelp and enableInitialOverlay. A host may well want help for documents but not for selfies, so a single shared name would be too coarse. I use documentScanner or selfieScanner, a dot, and then the exact field name. I write each name out in full as a literal instead of assembling it from parts, so that someone who finds an entry in a manifest can search for it and land on the line that reads it.

I leave the thresholds alone. thresholdType is assigned from Threshold.MEDIUM, and turning manifest text into a Threshold would need a mapping that this change has no other use for. The numeric selfie thresholds tune detection and are not the sort of choice an app repeats from screen to screen. The float ones also have a trap: a manifest value of 1 is stored as an integer, so getFloat would ignore it and return its fallback. The KDoc says that thresholds are not read, so nobody expects them to be.

Missing and malformed entries must not stop a scanner from opening. ApplicationInfo.metaData is null when the application declares no meta-data, so the helper returns Bundle.EMPTY in that case. getApplicationInfo can throw NameNotFoundException. That should not happen for the app's own package name, but the exception is easy to absorb, and an empty bundle then yields the SDK defaults. If an entry has the wrong type, for example the text 20s for the timeout, Bundle logs a warning and returns the fallback, so the timeout is 10.

Out-of-range numbers are not checked. A negative timeout in the manifest reaches the settings unchanged, just as the elvis operator keeps whatever non-null number the host puts on the object. Validating one source and not the other would be inconsistent, and what range makes sense is probably for the scanners to decide. The lookup itself runs once per call to a Default method. That is one package manager query each time a scanner prepares its settings, which I consider cheap enough to leave uncached.

One caller deserves a separate look. When SelfieScanner receives null settings, it calls withFallbackSelfieDefault and does not keep the returned object. The manifest values are in that object, but whether they reach the scanner in that case depends on what SelfieScanner uses instead, and this still has to be checked there. When it receives a settings object, the object is filled in place, so the manifest values do arrive. DocumentScanner keeps the result in both branches.

Tests should pin down the three levels for at least one boolean and one timeout: an explicit value beats the manifest, the manifest beats the constant, and an empty manifest gives today's values for every field. One case should declare documentScanner.enableHelp as false and check that the selfie default stays true. Another should supply a string for the timeout and expect 10. These tests need a Context with a working package manager, because the Default methods now query it, and any existing test that passes a bare mock will probably need the same.

@@ -3,16 +3,26 @@
  * withFallback method builds a fresh default object through its matching Default method. It then
  * replaces only the fields of the given settings that are null, changing that same object in place
  * and returning it. The Default methods create a new settings object on every call with all of the
- * fields they list set, so no default instance is shared between callers.
+ * fields they list set, so no default instance is shared between callers. Apart from the thresholds,
+ * each default can be replaced by meta-data in the host app's manifest, which is read on every call.
  */
 package com.dalratix.idplus.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.dalratix.idplus.threshold.Threshold
 
 /**
  * Fills the settings a host app left null with the SDK's defaults, so the scanners can unbox every
  * value. Values the host app set are kept.
+ *
+ * The host app can change a default for all of its scanners by adding meta-data to the application
+ * element of its manifest. The name is documentScanner or selfieScanner, a dot and the field name:
+ *
+ *     <meta-data android:name="documentScanner.showCropper" android:value="false" />
+ *
+ * Thresholds are not read from the manifest. A value of the wrong type is ignored.
  */
 object SettingsFallback {
 
@@ -22,7 +32,8 @@
         // the returned settings reaches a later call.
         val defaults = withFallbackDocumentDefault(context)
         // The elvis operator replaces only null and keeps any value the host set, even false or 0.
-        // For example, showCropper false stays false, while a null showCropper becomes true.
+        // For example, showCropper false stays false, while a null showCropper becomes true unless
+        // the host's manifest declares it false.
         settings.thresholdType = settings.thresholdType ?: defaults.thresholdType
         settings.picFromGallery = settings.picFromGallery ?: defaults.picFromGallery
         settings.showCropper = settings.showCropper ?: defaults.showCropper
@@ -45,20 +56,23 @@
     fun withFallbackDocumentDefault(context: Context): DocumentScannerSettings {
         val settings = DocumentScannerSettings()
         settings.thresholdType = Threshold.MEDIUM
-        settings.picFromGallery = false
-        settings.showCropper = true
-        settings.enableFlashCapture = true
-        settings.enableLevelling = false
-        settings.enableGlareDetection = true
-        settings.enableFocusDetection = true
-        settings.enableFaceDetection = true
-        // Given in whole seconds: ten seconds pass before manual capture is offered when the host
-        // leaves this unset.
-        settings.initialTimeOutToManualInSec = 10
-        settings.enableInitialOverlay = true
-        settings.enableManualOverlay = true
-        settings.manualCapture = false
-        settings.enableHelp = true
+        // The second argument of each lookup is the SDK default, used when the manifest has no entry.
+        val values = manifestValues(context)
+        settings.picFromGallery = values.getBoolean("documentScanner.picFromGallery", false)
+        settings.showCropper = values.getBoolean("documentScanner.showCropper", true)
+        settings.enableFlashCapture = values.getBoolean("documentScanner.enableFlashCapture", true)
+        settings.enableLevelling = values.getBoolean("documentScanner.enableLevelling", false)
+        settings.enableGlareDetection = values.getBoolean("documentScanner.enableGlareDetection", true)
+        settings.enableFocusDetection = values.getBoolean("documentScanner.enableFocusDetection", true)
+        settings.enableFaceDetection = values.getBoolean("documentScanner.enableFaceDetection", true)
+        // Given in whole seconds: ten seconds pass before manual capture is offered when neither
+        // the host's settings nor its manifest set this.
+        settings.initialTimeOutToManualInSec =
+            values.getInt("documentScanner.initialTimeOutToManualInSec", 10)
+        settings.enableInitialOverlay = values.getBoolean("documentScanner.enableInitialOverlay", true)
+        settings.enableManualOverlay = values.getBoolean("documentScanner.enableManualOverlay", true)
+        settings.manualCapture = values.getBoolean("documentScanner.manualCapture", false)
+        settings.enableHelp = values.getBoolean("documentScanner.enableHelp", true)
         return settings
     }
 
@@ -72,7 +86,8 @@
         settings.faceMotionThreshold = settings.faceMotionThreshold ?: defaults.faceMotionThreshold
         settings.blurIntensityThreshold = settings.blurIntensityThreshold ?: defaults.blurIntensityThreshold
         settings.eyeIntensityThreshold = settings.eyeIntensityThreshold ?: defaults.eyeIntensityThreshold
-        // Uses the same ten-second default as the document scanner when unset.
+        // The SDK default is ten seconds, as for the document scanner, but the manifest can set a
+        // different value for each scanner.
         settings.initialTimeOutToManualInSec =
             settings.initialTimeOutToManualInSec ?: defaults.initialTimeOutToManualInSec
         settings.roiFocusThreshold = settings.roiFocusThreshold ?: defaults.roiFocusThreshold
@@ -86,19 +101,32 @@
     @JvmStatic
     fun withFallbackSelfieDefault(context: Context): SelfieScannerSettings {
         val settings = SelfieScannerSettings()
-        settings.selfieManualCapture = false
+        val values = manifestValues(context)
+        settings.selfieManualCapture = values.getBoolean("selfieScanner.selfieManualCapture", false)
         // The f suffix makes these Float literals, matching the float thresholds. The integer
         // thresholds below default to 100, 50 and 100.
         settings.eyeMotionThreshold = 0.5f
         settings.faceMotionThreshold = 0.5f
         settings.blurIntensityThreshold = 100
         settings.eyeIntensityThreshold = 50
-        settings.initialTimeOutToManualInSec = 10
+        settings.initialTimeOutToManualInSec =
+            values.getInt("selfieScanner.initialTimeOutToManualInSec", 10)
         settings.roiFocusThreshold = 100
-        settings.enableInitialOverlay = true
-        settings.enableManualOverlay = true
-        settings.showConfirmationScreen = false
-        settings.enableHelp = true
+        settings.enableInitialOverlay = values.getBoolean("selfieScanner.enableInitialOverlay", true)
+        settings.enableManualOverlay = values.getBoolean("selfieScanner.enableManualOverlay", true)
+        settings.showConfirmationScreen = values.getBoolean("selfieScanner.showConfirmationScreen", false)
+        settings.enableHelp = values.getBoolean("selfieScanner.enableHelp", true)
         return settings
     }
+
+    // Returns the application meta-data of the host app, or an empty bundle when there is none, so
+    // that every lookup falls back to the SDK default.
+    private fun manifestValues(context: Context): Bundle {
+        val info = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return info?.metaData ?: Bundle.EMPTY
+    }
 }
